Converting a Chinese sweater size fails whenever the size falls inside one of the table's ranges. Looking up "100" from CHINA returns "Error" even though the row for "98-102" clearly covers it. Only the exact range text matches. A Chinese number that lies inside a listed range should convert like that row. Exact values and the full range text should keep working as they do now.

In the CHINA branch of SizeConvert, each row is tested with `bc.CHINA.contentEquals(value)`, as every other column is. Most CHINA cells hold one number, but four rows hold ranges: "88-90", "98-102", "114-118" and "122-126". A range cell only equals its own full text. So a caller passing an ordinary Chinese size such as "100" or "89" finds no row, `size` stays null, and the result is "Error". The comment just above that test already admits this ("so "100" leads to "Error""). It is a real gap in what the converter can do for CHINA input.

I want a CHINA cell to accept a value when the text matches exactly, which keeps today's behaviour, or when the cell is a range and the value is a whole number between its two bounds, inclusive. I'll put that check in a small private static helper and call it only from the CHINA loop. I could also widen every column's comparison, but no other column holds ranges, and changing USA or EURO matching would alter results nobody asked to change. I could instead expand the ranges into separate rows in the constructor. That would change GetAvailableSize, which copies the column as it is and so would start returning extra entries. The row count and the other columns' duplicates would shift too. Keeping the table as it is and widening only the CHINA test leaves everything else alone.

For edge cases, the helper tries the exact match first, so "98-102" still finds its row and single-value cells like "92" behave as before. For a range it splits at the first dash and parses both bounds and the value with Integer.parseInt. Any NumberFormatException, from letters, spaces or a decimal, means no match, so such input still ends at "Error". Numbers between rows stay unmatched: "104" lies above 102 and below 106, so it returns "Error". The ranges don't overlap and rows ascend, so first-match-wins cannot pick the wrong row. A null value still fails in contentEquals, as it does now.

Two comments become false and need mending: the one inside the CHINA loop, and the class header, which says SizeConvert matches as exact text and that CHINA ranges limit lookups. A test should pin the inclusive bounds "98" and "102" both mapping to USA "36". It should also check that "104" and "abc" return "Error" and that the full text "98-102" still converts.

Examples: SizeConvert("100", CHINA, USA) returns "Error" today and "36" with the change. SizeConvert("89", CHINA, EURO) goes from "Error" to "38". SizeConvert("122-126", CHINA, UK) gives "46" both before and after.

@@ -1,9 +1,10 @@
 /*
  * Converts a size between sizing systems using a ten-row table built in the constructor.
- * SizeConvert matches value against the from column as exact text, keeps the first matching row
- * and returns its to column, falling back to "Error". GetAvailableSize copies one column across
- * all rows. The table has a numeric USA column plus USAALTER and USALETTER columns. The letter
- * column repeats values and CHINA holds ranges, which limits what a lookup can find.
+ * SizeConvert matches value against the from column as exact text (a CHINA range row also accepts
+ * any whole number within its bounds), keeps the first matching row and returns its to column,
+ * falling back to "Error". GetAvailableSize copies one column across all rows. The table has a
+ * numeric USA column plus USAALTER and USALETTER columns. The letter column repeats values, which
+ * limits what a lookup can find.
  */
 package com.mitavio.sizecalculator;
 
@@ -107,8 +108,8 @@
                 for (int i = 0; i < _Sweater.size(); i++) {
                     SweaterClass bc = _Sweater.get(i);
                     // CHINA holds single values and ranges such as "98-102". A range row matches
-                    // only its full text, so "100" leads to "Error".
-                    if (bc.CHINA.contentEquals(value)) {
+                    // its full text or any whole number inside it, so "100" finds the sixth row.
+                    if (chinaMatches(bc.CHINA, value)) {
                         size = bc;
                         break;
                     }
@@ -141,6 +142,28 @@
     }
 
     /**
+     * Tells whether a CHINA cell accepts value. A single value must match exactly; a range such
+     * as "98-102" also accepts any whole number from its lower to its upper bound, inclusive.
+     */
+    private static boolean chinaMatches(String cell, String value) {
+        if (cell.contentEquals(value)) {
+            return true;
+        }
+        int dash = cell.indexOf('-');
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            int low = Integer.parseInt(cell.substring(0, dash));
+            int high = Integer.parseInt(cell.substring(dash + 1));
+            int size = Integer.parseInt(value);
+            return size >= low && size <= high;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns a new ten-entry list on each call, in table order with duplicates kept; USALETTER
      * gives XS, XS, S, M, M, L, XL, XL, XXL, XXXL. A country with no case returns null.
      */
